Paging on the product search results screen falls apart when requests overlap or fail. Two quick load-mores ask for two different pages, and the reply to the first one is thrown away, so a page of products silently goes missing. A failed load-more covers rows that loaded fine with the full-screen error view. A reply that arrives late from a request that has been superseded, including a failure, can still change the screen. Only the reply to the newest request should touch the list. A failed later page should keep the rows on screen and be fetched again by the next load-more.

Today getNetData uses pageNum for two jobs. It is the page counter, and it also tells whether a reply is stale. A refresh sets it to 0. Every call then increments it before the request goes out, and the callback keeps the value it asked for in page. On success, a reply whose page differs from pageNum is dropped. On error, pageNum is decremented only if it still equals page, and the error view is shown no matter what.

The trouble is that pageNum moves forward before the answer comes back. Suppose pages 1 and 2 have loaded, so pageNum is 2, and the user triggers load-more twice before the first reply arrives. The first call asks for page 3 and the second asks for page 4, which leaves pageNum at 4. The reply for 3 then fails the page != pageNum check and is discarded. The reply for 4 is appended. Page 3 never reaches mList, and nothing on screen shows that it is missing.

The failure path has the same cause. If the page-3 request from that example fails, page is 3 and pageNum is 4, so nothing is decremented. The screen still shows tv_error even though the failure belongs to a request that has already been overtaken. Even a normal single load-more failure ends with tv_error set to VISIBLE over a list of perfectly good rows. The tv_error click it offers refreshes from page 1 and throws away everything the user has scrolled through.

Two refreshes in a row are also not told apart. Both ask for page 1 and both leave pageNum at 1, so both replies pass the check and both clear and refill mList. If they arrive out of order, the list ends up showing the older answer. The same can happen when an "updateCommodity" broadcast refresh overlaps the initial load from addListener.

The comment on the stale branch of succeed also says the reply "stops the spinner". The branch returns before lvLoadSucceed, so the comment is wrong as written.

My fix separates the two jobs. pageNum will mean the last page that actually arrived, and it is set only in succeed. The page a call asks for is derived from it: 1 for a refresh, pageNum + 1 for load-more. Staleness gets its own counter, requestSeq. Every call increments it and captures the value as seq, and both callbacks return at once when seq is no longer the latest. With this, a failed or superseded request cannot move the page counter, and the decrement in error goes away.

I considered keeping the single counter and adding a flag that blocks a second load-more while one is in flight. That would close the skipped-page case but not the overlapping refreshes, and a broadcast refresh would still have to fit around the flag. A sequence number covers every overlap in the same way: whichever call is newest wins. Because pageNum no longer moves ahead of the replies, two quick load-mores now both ask for page 3. The first is superseded, the second appends page 3, and pageNum becomes 3. No page is skipped and none is added twice.

For errors from the latest request I split on the page that was asked for. When page is 1, nothing usable exists for this search, so tv_error shows as it does today, and clicking it still refreshes. When a later page fails, tv_error is left alone and pull-load is enabled again. pageNum was never advanced, so the next load-more asks for the same page again. The user still needs to be told something went wrong, and the screen has no other place for a message, so I show errorMsg in a short Toast from the platform, only when the text is non-empty. That needs an import of android.widget.Toast. The context field is already used inside the success callback to build the adapter, so using it in error works the same way.

The success path changes little. It returns early on a stale seq and sets pageNum = page after parsing. The checks that used pageNum == 1 now test page == 1. After the assignment the two are equal, but page says directly which request this reply answers. Clearing on page 1, showing tv_error only for an empty first page, the rule that fewer than 10 rows turns load-more off, the count text and the adapter setup all stay the same.

One more gap fits the same rule. A reply can come back after the screen is destroyed. Incrementing requestSeq in onDestroy, next to the unregisterReceiver call, turns any such reply into a superseded one, so it is dropped before it reaches tv_error or xlv. I also update the class header and the broadcast receiver's doc so they describe the superseding behaviour, and I rewrite the pageNum doc, which currently says it is the last page requested.

Edge cases. A stale reply now does nothing, including not calling lvLoadSucceed. The newest request always ends in either succeed or error, and both call lvLoadSucceed(xlv), which probably stops whichever indicator is running, so the spinner still stops. A refresh that overtakes a load-more supersedes it, so a late page-N reply cannot land on top of the new page 1. A failed first page after an earlier successful load leaves the old rows in place with tv_error visible, exactly as today. I am not changing that case.

Concrete values. Start with pageNum = 2 and one load-more that fails. Today pageNum goes 3 and then back to 2, tv_error becomes VISIBLE over the rows, and the next load-more asks for 3. With the new lines the request asks for 3, pageNum stays 2, tv_error keeps its current state, which is GONE after the earlier successes, a Toast shows, and the next load-more asks for 3 again. With two rapid load-mores from pageNum = 2, today's requests ask for 3 and 4 and page 3 is lost. The new requests ask for 3 and 3, only the second is applied, and pageNum ends at 3.

Nothing changes for callers. The search screen still starts this activity with a keyWords extra. The test that launches it with keyWords set to "NEW" still gets a first request for pageNum 1 carrying that keyword, and the parameter names and endpoint are the same. A test should pin down a few things. Two load-mores issued before any reply both send the same pageNum, and only the second reply reaches the adapter. A failed load-more leaves tv_error GONE and mList unchanged. An earlier refresh's reply that arrives after a newer refresh was issued does not touch mList.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of products that match the "keyWords" extra, loaded from the partner product
  * list endpoint. getNetData handles every load: a refresh starts again at page 1, a load-more asks
- * for the next page, and its success callback either replaces or appends to mList, the list the
- * adapter shows. The first page is requested once the listeners are wired. An "updateCommodity"
+ * for the page after the last one that arrived, and its success callback either replaces or
+ * appends to mList, the list the adapter shows. Each request supersedes any still in flight, and
+ * only the reply to the latest one is applied. The first page is requested once the listeners are
+ * wired. An "updateCommodity"
  * broadcast, registered in addListener and unregistered in onDestroy, runs the same refresh.
  */
 package com.brivivo.delivery.place.ui.activity.commodity;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivo.delivery.place.R;
 import com.brivivo.delivery.place.adapter.CommodityListAdapter;
@@ -42,9 +45,15 @@
     @ViewInject(R.id.tv_count_number)
     TextView tv_count_number;
     /**
-     * The last page requested; it is 0 before any request, so the first request asks for page 1.
+     * The last page that arrived; it is 0 before any page has loaded, so the first request asks
+     * for page 1. A failed or superseded request leaves it unchanged.
      */
     int pageNum = 0;
+    /**
+     * Counts the requests made so far. Each reply carries the count of its own request and is
+     * applied only if no newer request has been made since.
+     */
+    int requestSeq = 0;
     /**
      * The adapter is built on this same list, so it is cleared and appended in place and never
      * replaced.
@@ -93,53 +102,68 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(updateCommodity);
-    }
-
-    /**
-     * A refresh resets the counter before the shared increment, so it always asks for page 1;
-     * load-more asks for the page after the last one. Example: after pages 1 and 2, pageNum is 2,
-     * so a load-more asks for 3 and a refresh asks for 1.
+        // A reply that arrives after the screen is gone counts as superseded and is dropped.
+        requestSeq++;
+    }
+
+    /**
+     * A refresh always asks for page 1; load-more asks for the page after the last one that
+     * arrived. Example: after pages 1 and 2 have loaded, pageNum is 2, so a load-more asks for 3
+     * and a refresh asks for 1. Two load-mores made before any reply both ask for 3, and only the
+     * reply to the second one is applied, so no page is skipped.
      */
     private void getNetData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 0;
-        }
+        final int page = isRefresh ? 1 : pageNum + 1;
+        // Every call supersedes the requests made before it.
+        final int seq = ++requestSeq;
 
         Map<String, String> paramsMap = new HashMap<>();
         // The keyword goes out only when non-empty; otherwise the request carries pageNum alone.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("keyWords"))) {
             paramsMap.put("keyWords", getIntent().getStringExtra("keyWords"));
         }
-        // The increment happens before the request; page keeps the page this request asked for.
-        paramsMap.put("pageNum", "" + ++pageNum);
-        final int page = pageNum;
+        // pageNum moves only when a reply arrives, so the request names its page explicitly.
+        paramsMap.put("pageNum", "" + page);
         httpGET("/api/app/partner/product/list", paramsMap, new MyRequestCallBack() {
             @Override
             public void error(String errorMsg) {
-                // A failed page is asked for again by the next load-more.
-                if (page == pageNum) pageNum--;
+                // A reply to a superseded request is dropped; the newest request settles the list.
+                if (seq != requestSeq) return;
                 lvLoadSucceed(xlv);
-                tv_error.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    // Nothing usable arrived for this search, so the retry view shows.
+                    tv_error.setVisibility(View.VISIBLE);
+                } else {
+                    // The rows already shown stay; pageNum is unchanged, so the next load-more
+                    // asks for this page again.
+                    xlv.setPullLoadEnable(true);
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void succeed(String info_data) {
-                // A newer request has moved on; its reply stops the spinner.
-                if (page != pageNum) return;
+                // A reply to a superseded request is dropped; the newest request stops the
+                // spinner.
+                if (seq != requestSeq) return;
                 CommodityNewBean bean = JsonUtils.parseJson(info_data, CommodityNewBean.class);
                 CommodityNewBean pageInfo = bean.data.pageInfo;
+                // The page counts as loaded only once its reply is here.
+                pageNum = page;
 
                 List<CommodityNewBean> list = pageInfo.list;
                 tv_count_number.setText("查询结果：" + pageInfo.total);
                 // Page 1 drops the old rows, so a refresh replaces the list instead of adding to
                 // it.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 lvLoadSucceed(xlv);
                 // The error view shows only when the first page is empty; an empty later page just
                 // ends paging.
-                if (pageNum == 1 && list.size() == 0) {
+                if (page == 1 && list.size() == 0) {
                     tv_error.setVisibility(View.VISIBLE);
                 } else {
                     tv_error.setVisibility(View.GONE);
@@ -166,7 +190,7 @@
 
     /**
      * Reloads from page 1 whenever an "updateCommodity" broadcast arrives while this screen is
-     * alive.
+     * alive; any load still in flight is superseded and its reply ignored.
      */
     private BroadcastReceiver updateCommodity = new BroadcastReceiver() {
         @Override
